The lyrics layout manager does by hand several things the RecyclerView library it extends already offers. It subtracts padding to find the usable height, adds row margins to decorated edges before centering, and has its smooth scroller forward the scroll-direction question to the layout manager itself. Each is extra code to read and keep correct, and the margin handling is easy to get subtly wrong. Please let the library's own vertical measurements and default scroller behaviour do this work. Scrolling must not change: same offsets, same centering distances including rounding, same direction, and nothing different for callers.

Three pieces of this class restate what the library supplies. getCenterOffset takes the height, subtracts bottom and top padding and halves the result. calculateDyToCenter fetches the row's RecyclerView.LayoutParams with a cast, then pushes the decorated top up by the top margin and the decorated bottom down by the bottom margin. The scroller also overrides computeScrollVectorForPosition only to pass the call to the enclosing layout manager. None of it is wrong, but all of it is bookkeeping that hides the one thing specific to lyrics, which is where the middle is.

RecyclerView ships OrientationHelper for this kind of measuring. Its vertical variant defines total space as height minus top and bottom padding, end as the plain height, and decorated start and end as the decorated top and bottom with the row's margins included. Those are the same quantities the two methods assemble manually, so I can ask for them by name and drop the LayoutParams cast. The helper is a thin wrapper around a layout manager, so creating one where it is needed costs very little and avoids another field.

I do not keep a single shared helper on the outer class, tempting as it looks. calculateDyToCenter receives its layout manager as an argument, and a helper bound to the enclosing instance would quietly ignore that argument. Building the helper from the parameter keeps the method honest for whatever manager it is given, and its signature stays as it is. getCenterOffset has no such parameter, so it builds its helper from this.

The two midpoints are deliberately different and must remain so. The offset uses the padded space, while the centering distance uses the full height. The helper makes that easy to blur, because total space and end sound alike, so I keep a comment stating which one ignores padding. Unifying them might look tidier, but it would move rows whenever the padding is uneven or the offset is in play, and that is a behaviour change rather than a cleanup.

Concretely, with a height of 800 and 40 px of padding at top and bottom, getCenterOffset computes 800 - 40 - 40 = 720 and returns 360 today; total space is also 720, so it still returns 360. For centering, take a 600 px parent and a row with decorated top 108, decorated bottom 170, top margin 8 and bottom margin 10. The present arithmetic gives edges 100 and 180, a center of 140 and a result of 160. The helper's start and end are the same 100 and 180, so the result is 160 again.

Rounding deserves care because rows can sit partly or wholly above the parent. I keep the form start plus half the difference instead of averaging the two edges. For edges -81 and -40 the current form gives -81 + 20 = -61, whereas halving their sum would give -60. For the same reason I avoid the helper's decorated measurement, which works from the measured height rather than the laid-out edges and could differ from end minus start.

The scroll vector override goes away because LinearSmoothScroller already asks its attached layout manager for the vector when that manager is a ScrollVectorProvider, and LinearLayoutManager is one. During a scroll the attached manager is the one that started it, which is this class, so the answer is the same. The only difference would be for code calling the method on a scroller that is not attached: the default then has no manager to ask and returns null. That is probably not done anywhere, but a quick search of the tests is worthwhile. With the override gone, the PointF import has no remaining use.

Callers construct the manager with just a context and later cast it back from the RecyclerView, and both keep working. A test should pin the 360 offset, the 160 distance with nonzero margins, the negative odd case giving -61 as the row center, and an uneven padding case showing that the centering distance ignores padding. It is also worth checking that an attached scroller returns the same vector as its layout manager for a target above and one below the visible rows.

@@ -8,7 +8,6 @@
 package com.amazon.libretto.views.lyrics;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.libretto.R;
@@ -66,8 +66,8 @@
      * @return the number of pixels offset from the top of the recycler view needed to center a line
      */
     private int getCenterOffset() {
-        int totalHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        return totalHeight / 2;
+        // The total space is the height with the top and bottom padding taken off.
+        return OrientationHelper.createVerticalHelper(this).getTotalSpace() / 2;
     }
 
     class CenterSnappedLinearSmoothScroller extends LinearSmoothScroller {
@@ -84,11 +84,6 @@
             mAccelerateDecelerateInterpolator =
                     AnimationUtils.loadInterpolator(context,
                             ACCELERATE_DECELERATE_INTERPOLATOR);
-        }
-
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            return LyricsLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
         @Override
@@ -138,14 +133,19 @@
          * @return The distance in pixels
          */
         int calculateDyToCenter(View targetView, LinearLayoutManager layoutManager) {
-            // Uses the full height without padding, unlike getCenterOffset. Adding the margins
-            // back measures the row's whole footprint: top 100 and bottom 180 give a center of
-            // 140, so in a 600 px parent dy is 300 - 140 = 160.
-            int parentCenterPoint = layoutManager.getHeight() / 2;
-            RecyclerView.LayoutParams lp = ((RecyclerView.LayoutParams) targetView.getLayoutParams());
-            int viewTop = layoutManager.getDecoratedTop(targetView) - lp.topMargin;
-            int viewBottom = layoutManager.getDecoratedBottom(targetView) + lp.bottomMargin;
-            int viewCenterPoint = viewTop + (viewBottom - viewTop) / 2;
+            OrientationHelper verticalHelper =
+                    OrientationHelper.createVerticalHelper(layoutManager);
+
+            // The helper's end is the full height with no padding taken off, unlike the total
+            // space used by getCenterOffset.
+            int parentCenterPoint = verticalHelper.getEnd() / 2;
+
+            // The decorated start and end include the margins, so they span the row's whole
+            // footprint: start 100 and end 180 give a center of 140, so in a 600 px parent dy is
+            // 300 - 140 = 160.
+            int viewStart = verticalHelper.getDecoratedStart(targetView);
+            int viewEnd = verticalHelper.getDecoratedEnd(targetView);
+            int viewCenterPoint = viewStart + (viewEnd - viewStart) / 2;
             return parentCenterPoint - viewCenterPoint;
         }
     }
